On the severity chart, the stacked bar comes out shorter than the time it represents. Each segment's length is cut down to a whole number separately, so every segment can lose part of a unit and the losses add up. A target that changes state often gets a visibly short bar, with later segments drawn too early, and a run of brief segments can vanish entirely. Fractions of a duration are discarded too. Segments should start and end where their times fall, to the nearest unit, so the bar matches the total. Individual lengths may therefore differ slightly from today's.

The severity bar is built from one duration per segment. The loop that fills dataLine divides each duration by pixelSize and casts the result to int, so the conversion always rounds down, and it does so once per segment. Nothing carries the discarded remainder forward. In a stacked bar that matters, because each segment starts where the previous one stops: whatever one segment loses shifts all the segments after it towards the start.

The weekly scale shows it well, since pixelSize is 21 there. Take four segments of 30 each. Every one gives 30 / 21, about 1.43, and is cut to 1, so the bar is 4 units long. The whole span is 120 / 21, about 5.71, so nearly a third of the bar is missing. With three segments of 20 it is worse: each gives 0.95, each is cut to 0, and nothing at all is drawn for a span worth almost 3 units. The error grows with the number of segments, so the targets with the most state changes, probably the ones people most want to look at, get the least faithful picture.

There is a second, smaller loss earlier on. The durations arrive as BigDecimal and are read with intValue, which drops any fraction before the scale is even applied. On the two-hour page the scale is about 0.25, so one unit of duration is about four units of bar. A duration of 1.75 is read as 1 and drawn as 4 units, when it should be 7. Whether the procedure really returns fractions still has to be checked, but the code plainly expects that it may, and at that scale the loss is larger than the one from the cast.

The obvious small fix is to round each segment to the nearest unit instead of cutting it down. That helps the three segments of 20, but it doesn't cure the cause. Four segments of 30 would still round to 1 each and total 4, and segments of 35 at the same scale would each round up from 1.67 to 2, making the bar too long. Independent rounding only changes the direction of the drift. Giving every segment a minimum length of one unit has the same flaw in a stronger form, because a busy week would then push the bar well past its true length.

What I want is to round positions, not lengths. I keep a running total of the durations, convert that total to a position on the bar with Math.round, and take each segment's length as the difference between its end position and the end position of the one before. The remainder is never thrown away, because it stays in the unrounded running total. Every boundary is then within half a unit of its true place, and the lengths always add up to the rounded length of the whole, however many segments there are.

With that, four segments of 30 at scale 21 have end positions 1.43, 2.86, 4.29 and 5.71, which round to 1, 3, 4 and 6. The lengths are 1, 2, 1 and 2, and the bar is 6 units long instead of 4. Three segments of 20 end at 0.95, 1.90 and 2.86, so each gets 1 unit where it got 0. Equal durations can now differ by one unit in length, which is the price of putting the boundaries in the right place, and I think it is the right one to pay.

Some results shift slightly even for simple input. A single duration of 100 at scale 21 is 4.76, drawn as 4 today and as 5 from now on. A very short segment can still come out at 0 when both its ends round to the same position: for 100, 10 and 100, the ends are 4.76, 5.24 and 10, so the lengths are 5, 0 and 5. Today the same input gives 4, 0 and 4. The short segment is still invisible there, but its time is no longer lost from the bar.

To keep the fractions, durationArray becomes a double array read with doubleValue, and _generateSeverityImage takes double durations to match. Severity codes remain ints, since they are codes and not quantities. Only a private signature changes, and the factory is still created with its no-argument constructor and registered under "target" by TargetIntegration, so that registration is untouched.

I put the arithmetic in its own static method, _getBarLengths, separate from the chart objects. The running total and the previous end position are then local to one short loop, and the image method simply copies the finished lengths into dataLine at i+1, the same index the colors use. Making it visible within the package lets a test call it directly without a database or a rendered GIF.

A test should pin the two weekly examples, the 1.75 case at scale 0.25, and an empty array, which gives an empty result. The most valuable check is the general one: for a long list of uneven durations, the lengths must sum to the rounded total divided by the scale. The comments that describe truncation and a per-duration division also need to change, because they stop being true.

@@ -3,7 +3,8 @@
  * imageName property and dispatches to one of two builders; for any other name it returns null.
  * The severity chart calls the em_severity.get_severity_segments procedure with target, metric and
  * time window settings, and reads back an array of segment records. It then turns each duration
- * into a bar length and each severity code into a color, and draws them as one stacked bar. The
+ * into a bar length, so that the lengths add up to the rounded length of the whole span, and each
+ * severity code into a color, and draws them as one stacked bar. The
  * time line chart parses a start time and an end time and draws a time-series axis over that span.
  * Both builders log any exception and return null.
  */
@@ -158,8 +159,8 @@
             numDays = 0.0833333333f;
         
         // The scale is three times the window in days: byDay gives 3, byWeek 21, byMonth 93 and
-        // by2hr about 0.25. The same value is sent to the procedure and later divides every
-        // segment duration into a bar length.
+        // by2hr about 0.25. The same value is sent to the procedure and later converts the time
+        // at which each segment ends into a position on the bar.
         float pixelSize = 1f * 3f * numDays; 
             
         OracleConnection conn = null;
@@ -214,7 +215,7 @@
 
             // Parallel arrays: index i in each one describes the same segment, in the order the
             // procedure returned them.
-            int[] durationArray = new int[total];
+            double[] durationArray = new double[total];
             int[] sevCodeArray = new int[total];
 
 
@@ -222,12 +223,13 @@
             {
 
               // Each element is a STRUCT whose second attribute is the duration and whose third is
-              // the severity code; both arrive as BigDecimal, and intValue drops any fraction. The
-              // first attribute is not read.
+              // the severity code; both arrive as BigDecimal. The duration keeps its fraction,
+              // which is worth several units of bar length on the by2hr scale. The first
+              // attribute is not read.
               STRUCT struct = (STRUCT)targetObj[i];
 
               Object[] cols = struct.getAttributes();
-              durationArray[i] = ((BigDecimal) cols[1]).intValue();
+              durationArray[i] = ((BigDecimal) cols[1]).doubleValue();
               sevCodeArray[i] = ((BigDecimal) cols[2]).intValue();
             }
 
@@ -267,10 +269,10 @@
 
     
     /* *************************************************************
-     * DynamicImage _generateSeverityImage(float pixelSize, int duration[], int sevCode[]) 
+     * DynamicImage _generateSeverityImage(float pixelSize, double duration[], int sevCode[]) 
     / *
      */
-    private DynamicImage _generateSeverityImage(float pixelSize, int duration[], int sevCode[]) 
+    private DynamicImage _generateSeverityImage(float pixelSize, double duration[], int sevCode[]) 
     throws Exception 
     {
         // setup variables
@@ -289,17 +291,17 @@
         // bar.
         barChartData.add(dataLine);
         
+        // convert the times into pixels, for all segments together
+        int[] barLengths = _getBarLengths(pixelSize, duration);
+
         // For each time segment...
         for(int i=0; i < total; i++) 
         {
             // ..get info from the arrays
-            int currentDuration = duration[i];
-            // Below, the duration is divided by pixelSize and truncated to int; with pixelSize 21,
-            // a duration of 100 becomes 4.
             int servCode = sevCode[i];
             
-            // ..convert the time into pixels
-            dataLine[i+1] = "" + (int)(currentDuration / (pixelSize ));
+            // ..set the length of its part of the bar
+            dataLine[i+1] = "" + barLengths[i];
             
             // ..pick the color
             Color c = null;
@@ -380,7 +382,35 @@
           
         return new DynamicImage(chartGif);
         
-    }  // end_generateSeverityImage(float pixelSize, int duration[], int sevCode[]) 
+    }  // end_generateSeverityImage(float pixelSize, double duration[], int sevCode[]) 
+
+
+    /* *************************************************************
+     * int[] _getBarLengths(float pixelSize, double duration[])
+     / *
+     */
+    static int[] _getBarLengths(float pixelSize, double duration[])
+    {
+        int[] lengths = new int[duration.length];
+
+        // Unrounded time from the start of the bar to the end of the current segment.
+        double elapsed = 0;
+        // Rounded position at which the current segment starts.
+        int start = 0;
+
+        // The segments are stacked, so it is the position of each boundary that is rounded and
+        // not each length; otherwise the rounding errors would add up along the bar. With
+        // pixelSize 21, four durations of 30 end at 1, 3, 4 and 6 and get lengths 1, 2, 1 and 2.
+        for(int i=0; i < duration.length; i++)
+        {
+            elapsed += duration[i];
+            int end = (int)Math.round(elapsed / pixelSize);
+            lengths[i] = end - start;
+            start = end;
+        }
+
+        return lengths;
+    }  // end_getBarLengths(float pixelSize, double duration[])
     
     
     /* *************************************************************
